The date filter's label breaks outside Chinese. After a morning or afternoon pick, the label is built from the localized morning and afternoon strings. Before the next pick, the code strips the half-day marker by removing two hard-coded Chinese words from whatever the checkbox shows. In any other translation those words are not there, so markers pile up: picking afternoon after morning shows both. The label should always read as the chosen day plus the chosen half, whatever the language, and the filters sent to the server must not change.

Today the two listener callbacks share the checkbox text as working state. onFirstListChanged writes the day label into dateCheckBox. That is the all-dates string for index 0, and otherwise element 1 of the matching dateOptions row. onSecondListChanged then reads that text back. It removes every "上午" and "下午" from it and passes the remainder to String.format with R.string.morning or R.string.afternoon. For the whole-day choice it only does the removal. The removal exists because the checkbox may still hold the previous half-day label. That happens, for example, when the user reopens the popup and changes only the second level.

The weakness is that the stripping assumes the morning and afternoon resources contain exactly those two Chinese words. The label is formatted from localized resources but cleaned with literals. Any translation of R.string.morning or R.string.afternoon that does not use those words leaves its marker behind.

Take a made-up day label X and a translation whose morning format puts an English AM marker after the placeholder. The afternoon format does the same with PM. Pick X and morning and the checkbox reads "X AM". Reopen and pick afternoon. The current code strips nothing and formats "X AM" into the afternoon pattern, so the label becomes "X AM PM". Picking the whole day leaves "X AM PM" untouched. That same string is copied into fragment.keyword, so the wrong text probably travels on to the dismiss listener as well. In the Chinese resources the stripping presumably works, which is why the problem hides there.

The fix rests on the listener already knowing everything the label is made of. selectedIndex identifies the day, and the second-level index identifies the half. So I want to stop editing the label in place and rebuild it from those two values each time. I plan two small private helpers. dayLabel(index) returns the all-dates string for 0, otherwise element 1 of dateOptions.get(index - 1). It takes over the branch and the comment about row layout from onFirstListChanged, which then shrinks to a single setText. halfDayLabel(day, half) formats the day with R.string.morning for 1 and R.string.afternoon for 2, and returns it unchanged otherwise. In onSecondListChanged the three branches keep setting departmentFilter to exactly the same ranges. After them comes one setText of halfDayLabel(dayLabel(selectedIndex), index).

An alternative would be to strip the actual localized markers. I would derive the prefix and suffix around the placeholder in each format string and remove those. That is fragile with formats that have text on both sides, or with a day label that happens to contain a marker. Another option is a new field holding the bare day label, set in onFirstListChanged. That adds state which has to stay in step with selectedIndex, while recomputing from selectedIndex needs nothing new. It also matches how dateFilter is already derived, which reads dateOptions.get(selectedIndex - 1)[2] in the same method. If dateOptions changes between the two picks, label and filter now come from the same row. Before, the label came from whatever the checkbox showed.

With the new lines, the example reads "X AM" after morning and "X PM" after switching to afternoon. Choosing the whole day gives plain "X". For index 0 with morning, the label is the all-dates string run through the morning format. That is what the current code produces when nothing needs stripping. Because the comment above that branch says so, I will stress that the filters stay as they are: all-dates still clears both dateFilter and departmentFilter whatever half was picked. In the Chinese resources every label comes out identical to today's, unless a day label itself contained 上午 or 下午. The old code would have mangled such a label, and the new code leaves it intact.

Nothing outside the file needs to change. datePosition, dateFilter, departmentFilter and keyword keep their meanings and values. The dismiss, clear and refresh sequence is untouched. The constructor signature stays as DoctorFragment uses it. The header comment gains a sentence saying the label is rebuilt from day and half, so nobody reintroduces in-place editing. The all-dates comment marker moves along with its branch into dayLabel.

One edge case is worth noting. If onSecondListChanged ran without any first-level pick, selectedIndex is still 0 from the constructor. The label would then be the all-dates string rather than whatever the checkbox held, which fits the filters being cleared in that case.

A test should drive the listener with resources where the morning and afternoon formats lack the Chinese words. Picking day 1, then half 1, then half 2 should show only the afternoon format applied to the bare day label. Picking half 0 afterwards should show the bare label. It should also check that departmentFilter, dateFilter and keyword match the rebuilt label for index 0 and for a real day. A second case with the Chinese resources should pin down that the labels equal what the current code shows today.

@@ -3,7 +3,8 @@
  * means all dates, and any other index maps to dateOptions entry index-1. The second level picks a
  * half of the day. Choosing the second level writes dateFilter, departmentFilter, datePosition and
  * keyword into the fragment, closes the popup and reloads, so onFirstListChanged must have set
- * selectedIndex first.
+ * selectedIndex first. The label on dateCheckBox is rebuilt from the chosen day and half each
+ * time, so the localized morning and afternoon formats never have to be stripped back out.
  */
 package com.calrevan.face2face.fragment;
 
@@ -22,15 +23,7 @@
 
 	@Override
 	public void onFirstListChanged(int index) {
-		if (index == 0) {
-			// 全部时间
-			fragment.dateCheckBox.setText(fragment.getString(R.string.doctor_filtrate_options_all_date));
-		} else {
-			// Each dateOptions row is read as a string array: element 1 is the label shown here
-			// and element 2 is the filter value used below.
-			fragment.dateCheckBox
-					.setText(fragment.dateOptions.get(index - 1)[1]);
-		}
+		fragment.dateCheckBox.setText(dayLabel(index));
 		selectedIndex = index;
 	}
 
@@ -41,24 +34,12 @@
 
 		if (index == 1) {
 			fragment.departmentFilter = "00:00-12:00";
-			fragment.dateCheckBox
-					.setText(String
-							.format(fragment.getString(R.string.morning),
-									fragment.dateCheckBox.getText().toString()
-											.replace("上午", "").replace("下午", "")));
 		} else if (index == 2) {
 			fragment.departmentFilter = "12:00-24:00";
-			fragment.dateCheckBox
-					.setText(String
-							.format(fragment.getString(R.string.afternoon),
-									fragment.dateCheckBox.getText().toString()
-											.replace("上午", "").replace("下午", "")));
 		} else {
 			fragment.departmentFilter = "00:00-24:00";
-			fragment.dateCheckBox
-					.setText(fragment.dateCheckBox.getText().toString().replace("上午", "")
-							.replace("下午", ""));
 		}
+		fragment.dateCheckBox.setText(halfDayLabel(dayLabel(selectedIndex), index));
 
 		// With all dates chosen, both filters are cleared whatever half was picked; for example, a
 		// first index of 0 with a second index of 1 leaves dateFilter and departmentFilter empty.
@@ -78,4 +59,25 @@
 		fragment.doctorAdapter.notifyDataSetChanged();
 		fragment.refreshListView.startRefreshing();
 	}
+
+	// Label of a first-level entry. Each dateOptions row is read as a string array: element 1 is
+	// the label returned here and element 2 is the filter value used in onSecondListChanged.
+	private String dayLabel(int index) {
+		if (index == 0) {
+			// 全部时间
+			return fragment.getString(R.string.doctor_filtrate_options_all_date);
+		}
+		return fragment.dateOptions.get(index - 1)[1];
+	}
+
+	// Applies the second-level half to a day label: 1 is the morning, 2 the afternoon and any
+	// other index the whole day, which shows the day label alone.
+	private String halfDayLabel(String day, int half) {
+		if (half == 1) {
+			return String.format(fragment.getString(R.string.morning), day);
+		} else if (half == 2) {
+			return String.format(fragment.getString(R.string.afternoon), day);
+		}
+		return day;
+	}
 }
